On the JSON request paths, one number, apiTimeout, sets both how long we wait to open a connection and how long we wait for a response. These two waits need different values. Some backends take tens of seconds to answer, yet an endpoint that cannot be reached should fail within a few seconds. Today the only way to allow slow answers is to also wait that long on a dead host. Clients need a way to set the connection wait on its own. When they do not set it, nothing should change.

Today buildRestTemplate turns apiTimeout into milliseconds once and passes that same value to both setConnectTimeout and setSocketTimeout on the RequestConfig. Every RestTemplate path uses this helper: both preCallJson overloads and preCallJsonForCardOpcde. So a client that sets apiTimeout to 60 so a slow card or account backend can finish gets a 60000 ms connect timeout as well. The cause is that the class holds only one timeout setting, and the helper applies it to both phases.

What I want is one more optional setting, in seconds like apiTimeout, that only the RestTemplate paths read as the connect timeout. The socket timeout stays tied to apiTimeout. If the new setting is never set, the connect timeout falls back to apiTimeout, so every client configured today gets exactly the same RequestConfig as before. The known subclasses set apiURL, apiName, apiKey and apiTimeout and nothing else, and they must see no difference.

The main design choice is how to represent "not set". An int field with a sentinel would be awkward. Zero already means something concrete here: the existing comment says 0 becomes 0 ms, which HttpClient treats as no timeout. A client may really want "never time out while connecting", so zero cannot also mean "use apiTimeout". I will store the new value as an Integer, where null means fall back. The setter accepts null, so a client can clear the setting again. Spring-style property wiring also handles an Integer setter without trouble. I will not validate negatives. setApiTimeout does no validation either, and rejecting values in only one of the two setters would be inconsistent. The new value goes through the same times-1000 conversion, so it has the same overflow limit above 2147483 seconds. The buildRestTemplate comment will say both values share that rule.

I also considered reusing priority, or adding a second argument to the call methods. Neither fits. Timeouts here are endpoint settings configured through setters before any call, as the class comment says. A per-call argument would change the protected signatures that subclasses already call. So the new setting follows the apiTimeout pattern: a private field, a public getter and a public setter, read only when buildRestTemplate runs.

preCall is deliberately left out. It hands apiTimeout to ApiClientUtil.callAPI as both timeout arguments, and I do not know for sure which of those two arguments is the connect timeout in that utility. Sending the new value into one of them on a guess could swap the two waits. The field comment will say that preCall does not read the new setting. The existing note that preCall passes apiTimeout unchanged stays true.

To keep the fallback rule in one place, I will add a small private method that returns the connect timeout in seconds: apiConnectTimeout when it is non-null, otherwise apiTimeout. buildRestTemplate multiplies that result by 1000 for setConnectTimeout and keeps getApiTimeout()*1000 for setSocketTimeout. The public getter returns the raw Integer, so callers can tell "unset" from an explicit zero.

Two examples. With apiTimeout 60 and nothing else set, today's code gives connect 60000 and socket 60000. The new code resolves the connect timeout to apiTimeout and gives the same 60000 and 60000. With apiTimeout 60 and the connect timeout set to 5, today there is no way to express that, and the request still waits up to 60000 ms to connect. The new code gives connect 5000 and socket 60000. A third case shows why the Integer matters: setting the connect timeout to 0 with apiTimeout 30 gives connect 0, meaning no connect timeout, and socket 30000. It does not silently fall back to 30000.

Several comments have to change with this, because they would otherwise be wrong. The class header lists the endpoint settings and must mention the optional one. The apiTimeout field comment should say that on the RestTemplate paths it is the socket timeout, and also the connect timeout unless the new setting overrides it. The buildRestTemplate comment currently says apiTimeout is converted "for both the connect and socket timeouts", which will no longer always be true. The setApiTimeout comment needs the same clarification.

Where the new pieces go: the getter and the private resolver go next to getApiTimeout, and the setter goes next to setApiTimeout. That keeps them with the rest of the accessors. The existing buildRestTemplate comment block stays directly above the method.

For tests, the card client test that calls preCallJson against a stub backend should show that leaving the new setting unset still produces a successful call, as it does now. A focused case should check that the getter returns null by default, that setting a value and then null restores the fallback, and that an explicit zero is kept rather than replaced by apiTimeout. A case that sets a short connect timeout with a longer apiTimeout against the same stub should still succeed, which shows that the socket timeout still comes from apiTimeout.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that send one request to a configured endpoint and wrap the outcome in an
- * ApiClientResult. The endpoint settings (apiURL, apiName, apiKey, apiTimeout) are set through
- * setters and read only when a call is made, so they must be set before any call method runs.
+ * ApiClientResult. The endpoint settings (apiURL, apiName, apiKey, apiTimeout, and the optional
+ * apiConnectTimeout) are set through setters and read only when a call is made, so they must be
+ * set before any call method runs.
  * preCall sends a zipped XML body inside an APIReqMessage through ApiClientUtil.callAPI. The
  * preCallJson variants and preCallJsonForCardOpcde instead turn the XML body into JSON, join it
  * with a Jackson-serialized header, and POST it through a RestTemplate built for that call. Every
@@ -41,9 +42,15 @@
 	private String apiKey;
 	/**
 	 * Seconds for the RestTemplate paths, where buildRestTemplate multiplies it by 1000; preCall
-	 * passes it unchanged as both timeout arguments of ApiClientUtil.callAPI.
+	 * passes it unchanged as both timeout arguments of ApiClientUtil.callAPI. On the RestTemplate
+	 * paths it is the socket timeout, and also the connect timeout unless apiConnectTimeout is set.
 	 */
 	private int apiTimeout;
+	/**
+	 * Optional connect timeout in seconds for the RestTemplate paths only. When null, the connect
+	 * timeout falls back to apiTimeout; 0 means no connect timeout. preCall does not read it.
+	 */
+	private Integer apiConnectTimeout;
 	/**
 	 * Defaults to APIConstants.Priority.NORMAL; the headers sent take their priority from the
 	 * caller's header, not from this field.
@@ -384,14 +391,16 @@
 	}
 
     /**
-     * Converts apiTimeout from seconds to milliseconds for both the connect and socket timeouts;
-     * for example, 30 becomes 30000. A value of 0 gives 0, which HttpClient treats as no timeout,
-     * and values above 2147483 overflow int. A new HttpClient is built on every call.
+     * Converts apiTimeout from seconds to milliseconds for the socket timeout, and the value from
+     * resolveConnectTimeout (apiConnectTimeout when set, otherwise apiTimeout) for the connect
+     * timeout; for example, 30 becomes 30000. A value of 0 gives 0, which HttpClient treats as no
+     * timeout, and values above 2147483 overflow int. A new HttpClient is built on every call.
      */
     private RestTemplate buildRestTemplate() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         int timeout = getApiTimeout()*1000;
+        int connectTimeout = resolveConnectTimeout()*1000;
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(timeout)
+                .setConnectTimeout(connectTimeout)
                 .setSocketTimeout(timeout)
                 .build();
         // The prefix test is case-sensitive, so a URL starting "HTTPS:" takes the else branch. A
@@ -432,6 +441,22 @@
 		return apiTimeout;
 	}
 
+	/**
+	 * Returns the configured connect timeout in seconds, or null when it is not set and
+	 * apiTimeout is used instead.
+	 */
+	public Integer getApiConnectTimeout() {
+		return apiConnectTimeout;
+	}
+
+	/**
+	 * The connect timeout in seconds that buildRestTemplate uses: apiConnectTimeout when set,
+	 * otherwise apiTimeout.
+	 */
+	private int resolveConnectTimeout() {
+		return apiConnectTimeout != null ? apiConnectTimeout.intValue() : apiTimeout;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -457,12 +482,22 @@
 	
 	/**
 	 * Seconds; buildRestTemplate scales it to milliseconds, while preCall passes it through
-	 * unchanged.
+	 * unchanged. On the RestTemplate paths it is also the connect timeout unless
+	 * setApiConnectTimeout has been given a non-null value.
 	 */
 	public void setApiTimeout(final int apiTimeout){
 		this.apiTimeout=apiTimeout;
 	}
 
+	/**
+	 * Seconds to wait for a connection on the RestTemplate paths; buildRestTemplate scales it to
+	 * milliseconds like apiTimeout. Passing null makes the connect timeout follow apiTimeout
+	 * again. preCall ignores this setting.
+	 */
+	public void setApiConnectTimeout(final Integer apiConnectTimeout){
+		this.apiConnectTimeout=apiConnectTimeout;
+	}
+
 	public void setPriority(final int priority) {
 		this.priority = priority;
 	}
